The kind 12 and kind 17 branches of a() carry their whole logic inline. That makes the switch hard to read as a dispatch on kind. The kind 17 branch is the worst case. Its slot scan is nested four levels deep inside a lock, a try and a retry loop. It works out how many slots the last group has with a bit trick, and it can stop in two places, so it is hard to tell which slots reach the callback. I want each of these branches readable on its own, with the scan written plainly. Every kind must behave exactly as it does today: same results, same exceptions, same locking, same callback order.

a() is one switch on kind. Most branches are a cast plus one or two calls, so they already read as a table. Two branches break that pattern. Kind 12 takes a continuation from the recomposer under recomposer.b, checks the state against A0.ShuttingDown, throws CancellationException with recomposer.d as the cause, and resumes the continuation after the lock is released. Kind 17 is longer. It loops while stateMachine.b() returns true. Inside that loop it takes lock g, guards re-entry with the c flag and resets c in a finally. For every scoped record it walks a byte-per-slot bitmap, hands each occupied element to the record's callback and then calls dependencies.b().

The kind 17 branch is the one that needs work. Its scan runs `for (int group = 0; ; group++)` with two exits. One exit is the check `group == maxGroup` at the bottom. The other is `if (slots != 8) break;` inside the non-skipped path. The slot count comes from `8 - (~(group - maxGroup) >>> 31)`. The comments explain each piece, but you have to work through all of them to see the shape of the loop: groups 0 to maxGroup inclusive, eight slots each except the last, which gets seven.

I plan to move kind 12 and kind 17 into private static helpers. The case labels then become one-line calls, like kinds 18, 24 and 27 already are. I am not touching the short branches. Pulling a helper out of a two-line case would only spread the code around.

For kind 17 I am splitting the work into two helpers rather than one. The outer helper keeps the retry loop, the lock, the c flag with its finally, and the per-record iteration over records.d up to records.f. The inner helper takes the K_2 and the o2.c_2 callback and does only the bitmap scan. With that split, the locking rules and the slot rules can each be read and tested apart. The outer helper still calls dependencies.b() right after the scan of each record, so the order of callback calls and clears stays as it is.

The retry loop becomes a do/while on stateMachine.b(). Today the code runs `while (true)` with the pass first and `if (!stateMachine.b()) break;` last, so the pass runs at least once and b() is checked after every pass. A do/while does exactly that. It also keeps the detail the current comment points out: a call that finds c already set skips the pass but still asks b() whether to go again.

The scan becomes `for (int group = 0; group <= maxGroup; group++)`. When maxGroup is negative, the loop body never runs, which matches the current `if (maxGroup >= 0)` guard. Fully empty groups are skipped with `continue`. That is the inverse of today's condition: the current code enters the body when the masked word is not equal to -9187201950435737472L. That literal is the same value as 0x8080808080808080L, so I write it in hex next to the mask. That way it is plain that the test compares the masked word against the mask itself.

The slot count becomes `group == maxGroup ? 7 : 8`. This matches the bit trick for every group the loop can reach. While group is below maxGroup, the difference is negative, its complement is non-negative, and the shift gives 0, so slots is 8. At group equal to maxGroup the complement of 0 is -1, the unsigned shift gives 1, and slots is 7. Because group never goes past maxGroup, the subtraction cannot overflow.

With that ternary, the inner `if (slots != 8) break;` is no longer needed. It only ever fired at the last group, and the loop condition now ends there anyway.

I am keeping the byte test `(word & 0xffL) < 128L`, the index `(group << 3) + i` and the `word >>= 8` shift as they are. The shift is arithmetic, but only the low byte is read after each step, and at most seven shifts happen before the last byte is read, so sign bits never reach a byte that gets tested.

Here is a worked example. Take a bitmap of length 3, so maxGroup is 1, where bitmap[0] is 0x8080808080808005L and bitmap[1] is 0x8080808080808080L. Today, group 0 passes the skip test, because its low byte 0x05 has bit 7 clear and so clears that bit of the masked word. slots is 8, and only byte 0 is below 128, so the callback receives elements[0]. For group 1, every byte is 0x80. The complement shifted left by 7, ANDed with the word and the mask, gives exactly 0x8080808080808080L, so the group is skipped. Then `group == maxGroup` ends the loop. Under the new helper, group 0 is scanned the same way and elements[0] goes to the callback. Group 1 hits `continue`, and the loop condition ends the scan. Same single callback, then dependencies.b().

A second example: a bitmap of length 2 gives maxGroup 0, so group 0 is also the last group. Today tail is `~(0 - 0) >>> 31`, which is 1, so slots is 7 and byte 7 is never looked at, even if it is below 128. The new ternary also gives 7. This seven-slot last group is current behaviour, and I am deliberately leaving it unchanged. I am also writing it into the helper's javadoc so nobody mistakes it for an off-by-one.

The kind 12 helper is a straight move. The synchronized block on recomposer.b, the call to w(), the ShuttingDown comparison, the exception text and initCause, and the resume after the lock all stay. Because the throw still happens inside the lock, the continuation taken by w() is still dropped, not resumed, on shutdown. The comment that explained this inside the case now becomes the helper's javadoc, so it stays next to the code it describes. Both helpers can be static, since they use only their argument and x_2.a. Both reach the same members through the same casts as before, so access does not change.

Nothing outside a() changes. The constructors, kind, payload and every other case label are untouched. Callers see the same return values: x_2.a for both moved kinds, and the same CancellationException for kind 12. I am adding one sentence to the class header comment, saying that the longer branches delegate to private helpers.

A test should cover the scan separately from the locking. For the scan, it should build a K_2 whose bitmap mixes occupied, empty and skipped groups, and assert the exact sequence of elements passed to the callback. It should include an occupied byte in slot 7 of the last group and check that this element is not passed. For kind 17, it should check that a callback throwing still leaves c cleared, and that b() returning true once triggers exactly one more pass. For kind 12, it should check that a shut-down recomposer throws with d as the cause and that the continuation's k is not invoked.

@@ -3,7 +3,8 @@
  * payload, and each call to a() switches on kind, casts payload to the type that branch expects,
  * and either returns a value derived from it or performs a side effect and returns x_2.a. Kind is
  * final, so one instance always takes the same branch. A payload of the wrong type for its kind
- * fails with ClassCastException at the cast.
+ * fails with ClassCastException at the cast. The longer branches delegate to private helpers so
+ * the switch itself stays a dispatch on kind.
  */
 package app.navigation;
 
@@ -150,27 +151,8 @@
                 L2.h_2 descriptor = (L2.h_2) this.payload;
                 return c0_2.e(descriptor, descriptor.k);
             }
-            case 12: {
-                G0_2 recomposer = (G0_2) this.payload;
-                A2.f_2 continuation;
-                // The continuation is taken and the state checked while holding recomposer.b, but
-                // it is resumed only after the lock is released. When the state compares at or
-                // below ShuttingDown, the call throws CancellationException with recomposer.d as
-                // its cause, and the continuation already taken by w() is not resumed.
-                synchronized (recomposer.b) {
-                    continuation = recomposer.w();
-                    if (((A0) recomposer.t.getValue()).compareTo(A0.ShuttingDown) <= 0) {
-                        Throwable cause = recomposer.d;
-                        CancellationException exception = new CancellationException("Recomposer shutdown; frame clock awaiter will never resume");
-                        exception.initCause(cause);
-                        throw exception;
-                    }
-                }
-                if (continuation != null) {
-                    ((A2.g_2) continuation).k(x_2.a);
-                }
-                return x_2.a;
-            }
+            case 12:
+                return resumeFrameAwaiter((G0_2) this.payload);
             case 13:
                 return ((g0.o_2) (g0.n_2) this.payload).c;
             case 14: {
@@ -207,80 +189,8 @@
                 saver.e.p(bundle);
                 return bundle.isEmpty() ? null : bundle;
             }
-            case 17: {
-                w_2 stateMachine = (w_2) this.payload;
-                while (true) {
-                    // The c flag, set and cleared under lock g, keeps a nested call on the same
-                    // thread from re-entering while a pass is running; the finally resets it even
-                    // if a callback throws.
-                    synchronized (stateMachine.g) {
-                        if (!stateMachine.c) {
-                            stateMachine.c = true;
-                            try {
-                                P.e_2 records = stateMachine.f;
-                                Object[] dataArray = records.d;
-                                int size = records.f;
-                                // For each scoped record, every occupied slot of its dependency
-                                // set is handed to the record's callback, and then
-                                // dependencies.b() is called on that set.
-                                for (int r = 0; r < size; r++) {
-                                    v_2 scoped = (v_2) dataArray[r];
-                                    K_2 dependencies = scoped.g;
-                                    o2.c_2 callback = scoped.a;
-                                    Object[] elements = dependencies.b;
-                                    long[] bitmap = dependencies.a;
-                                    // The bitmap holds one byte per slot, eight to a long; the
-                                    // loop stops after group maxGroup, which is bitmap.length - 2.
-                                    int maxGroup = bitmap.length - 2;
-                                    if (maxGroup >= 0) {
-                                        for (int group = 0; ; group++) {
-                                            long word = bitmap[group];
-                                            // skip groups without any occupied slot
-                                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // Evaluates to 0 while group is below maxGroup and
-                                                // to 1 when they are equal, since ~ of a negative
-                                                // int is non-negative and ~0 is -1. Example: group 2
-                                                // with maxGroup 2 gives slots = 7; group 0 gives
-                                                // slots = 8.
-                                                int tail = ~(group - maxGroup) >>> 31;
-                                                int slots = 8 - tail;
-                                                for (int i = 0; i < slots; i++) {
-                                                    long byteSlot = word & 0xffL;
-                                                    // A byte below 128 has its high bit clear, which
-                                                    // this loop treats as an occupied slot; that slot's
-                                                    // element sits at group * 8 + i.
-                                                    if (byteSlot < 128L) {
-                                                        int slotIndex = (group << 3) + i;
-                                                        callback.i(elements[slotIndex]);
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                // Only the last group can yield fewer than 8 slots,
-                                                // so the scan ends after it.
-                                                if (slots != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == maxGroup) {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    dependencies.b();
-                                }
-                            } finally {
-                                stateMachine.c = false;
-                            }
-                        }
-                    }
-                    // The whole pass repeats while stateMachine.b() returns true, including when
-                    // this call found c already set and skipped the pass.
-                    if (!stateMachine.b()) {
-                        break;
-                    }
-                }
-                return x_2.a;
-            }
+            case 17:
+                return drainScopedRecords((w_2) this.payload);
             case 18:
                 return N_2.f((Z_2) this.payload);
             case 19: {
@@ -356,4 +266,87 @@
             }
         }
     }
+
+    /**
+     * Takes the frame clock continuation from the recomposer and resumes it. The continuation is
+     * taken and the state checked while holding recomposer.b, but it is resumed only after the
+     * lock is released. When the state compares at or below ShuttingDown, this throws
+     * CancellationException with recomposer.d as its cause, and the continuation already taken by
+     * w() is not resumed.
+     */
+    private static Object resumeFrameAwaiter(G0_2 recomposer) {
+        A2.f_2 continuation;
+        synchronized (recomposer.b) {
+            continuation = recomposer.w();
+            if (((A0) recomposer.t.getValue()).compareTo(A0.ShuttingDown) <= 0) {
+                Throwable cause = recomposer.d;
+                CancellationException exception = new CancellationException("Recomposer shutdown; frame clock awaiter will never resume");
+                exception.initCause(cause);
+                throw exception;
+            }
+        }
+        if (continuation != null) {
+            ((A2.g_2) continuation).k(x_2.a);
+        }
+        return x_2.a;
+    }
+
+    /**
+     * For each scoped record in stateMachine.f, hands every occupied slot of its dependency set to
+     * the record's callback and then calls dependencies.b() on that set. The c flag, set and
+     * cleared under lock g, keeps a nested call on the same thread from re-entering while a pass
+     * is running; the finally resets it even if a callback throws. The whole pass repeats while
+     * stateMachine.b() returns true, including when this call found c already set and skipped the
+     * pass.
+     */
+    private static Object drainScopedRecords(w_2 stateMachine) {
+        do {
+            synchronized (stateMachine.g) {
+                if (!stateMachine.c) {
+                    stateMachine.c = true;
+                    try {
+                        P.e_2 records = stateMachine.f;
+                        Object[] dataArray = records.d;
+                        int size = records.f;
+                        for (int r = 0; r < size; r++) {
+                            v_2 scoped = (v_2) dataArray[r];
+                            K_2 dependencies = scoped.g;
+                            forEachOccupiedSlot(dependencies, scoped.a);
+                            dependencies.b();
+                        }
+                    } finally {
+                        stateMachine.c = false;
+                    }
+                }
+            }
+        } while (stateMachine.b());
+        return x_2.a;
+    }
+
+    /**
+     * Passes the element of each occupied slot of dependencies to callback, in slot order. The
+     * bitmap holds one byte per slot, eight to a long; a byte below 128 has its high bit clear and
+     * marks an occupied slot whose element sits at group * 8 + i. Groups 0 to maxGroup, which is
+     * bitmap.length - 2, are scanned, so a bitmap shorter than 2 scans nothing. Groups whose
+     * masked word equals the mask have no occupied slot and are skipped. Every group yields 8
+     * slots except group maxGroup, which yields only its first 7.
+     */
+    private static void forEachOccupiedSlot(K_2 dependencies, o2.c_2 callback) {
+        Object[] elements = dependencies.b;
+        long[] bitmap = dependencies.a;
+        int maxGroup = bitmap.length - 2;
+        for (int group = 0; group <= maxGroup; group++) {
+            long word = bitmap[group];
+            if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            int slots = group == maxGroup ? 7 : 8;
+            for (int i = 0; i < slots; i++) {
+                if ((word & 0xffL) < 128L) {
+                    callback.i(elements[(group << 3) + i]);
+                }
+                word >>= 8;
+            }
+        }
+    }
 }
